The web button images are drawn only once, and an existing file is never redrawn. After `style.css` changes colours, button sizes or the list of double-size buttons, the app keeps serving the old images until someone clears the app's internal storage by hand. The images should be redrawn automatically whenever the style values they depend on differ from those used for the last drawing.

Today the constructor reads `backColor`, `foreColor`, `btnSize`, `btnSizeLarge` and `doubleSizeButtons` from the stylesheet. It then lists the files already in internal storage and draws only the images that are missing. The comment says this outright: delete internal storage to reset styling. The skip-if-present rule is right for the normal start, where nothing has changed. It is wrong as soon as the stylesheet changes, because nothing links an existing PNG to the values it was drawn with. Suppose `backColor` goes from one value to another. Every `<cir>.png` and `favicon.ico` is already in `outputFiles`, so no `draw` call happens and the old colours stay.

I want to keep the cheap path and make it aware of the style. I build one string from the values that affect drawing: both colours, both sizes and the raw `doubleSizeButtons` text. I store it in a small private file, `style.key`, next to the images. At start I read it back. If it differs from the current string, I clear `outputFiles`, so the existing loop and the favicon check draw everything again. After drawing I write the new key. Clearing the list reuses the decision logic already in place, so I don't need a second drawing path. I also considered hashing the whole stylesheet, but that would redraw after edits that have nothing to do with the images. I also considered checking file timestamps against the asset, but assets carry no usable timestamp.

For the first start after this ships, no key file exists. `readStyleKey` catches the missing-file `IOException` and returns an empty string, so `styleChanged` is true and all images are redrawn once. Since nothing records which style the old images were drawn with, that is the safe outcome. The key is written only when it changed, and only after the drawing. If one image fails, `draw` still deletes it, so a later start sees the missing file and draws it again even though the key matches. If writing the key fails, the next start just redraws everything, which is harmless. The key file shares internal storage with the images but no image name matches it. `App` passes the application itself, so `openFileInput` and `openFileOutput` on `context` probably reach the same storage that `draw` uses through the button's context. The outdated comment above `outputFiles` has to be rewritten to describe the new behaviour.

The change needs three imports: `ByteArrayOutputStream` and `FileInputStream` to read the key, and `StandardCharsets` to encode it in a fixed charset. I keep the raw `doubleSizeButtons` value in its own variable so the key reflects exactly what the stylesheet says, and the split for `twoSizeButton` stays as it is.

A test should pin down four things. With an unchanged stylesheet and existing images, nothing is drawn. Changing a single value such as `btnSizeLarge` redraws every image, including the favicon. A fresh install with no key draws everything and then writes the key. A deleted single PNG with a matching key redraws only that file.

@@ -7,8 +7,11 @@
 import dorravik.ca.remoteprompter.CustomControls.CirButton.CIR;
 import dorravik.ca.remoteprompter.ST;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,7 +24,8 @@
         String css = ST.stringFromAssetFile(context, "style.css");
 
         /* buttons that should render double size */
-        String[] buttonsDoubleSized = getCssVariable("doubleSizeButtons:", css).split(",");
+        String doubleSized = getCssVariable("doubleSizeButtons:", css);
+        String[] buttonsDoubleSized = doubleSized.split(",");
         List<String> twoSizeButton = new ArrayList<>(Arrays.asList(buttonsDoubleSized));
 
         String colorBack = getCssVariable("backColor:",css);
@@ -31,8 +35,15 @@
         int btnSizeLarge = Integer.parseInt(getCssVariable("btnSizeLarge:",css).replaceAll("px", ""));
 
         /* output files that already exist, will not be created again.
-        delete internal storage of app to reset styling */
+        when the style values differ from those used for the last drawing,
+        all images are drawn again */
         List<String> outputFiles = new ArrayList<>(Arrays.asList(context.fileList()));
+
+        String styleKey = colorBack + ";" + colorFore + ";" + btnSize + ";" + btnSizeLarge + ";" + doubleSized;
+        boolean styleChanged = !styleKey.equals(readStyleKey(context));
+        if (styleChanged) {
+            outputFiles.clear();
+        }
 
         CirButton button = new CirButton(context.getApplicationContext(), null);
 
@@ -49,6 +60,34 @@
 
         if (! outputFiles.contains("favicon.ico")) {
             draw(button, CIR.TEXT, colorFore, colorBack, 16, "favicon.ico");
+        }
+
+        if (styleChanged) {
+            writeStyleKey(context, styleKey);
+        }
+    }
+
+    private static final String STYLE_KEY_FILE = "style.key";
+
+    private String readStyleKey(Context context) {
+        try (FileInputStream fis = context.openFileInput(STYLE_KEY_FILE)) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int n;
+            while ((n = fis.read(buf)) != -1) {
+                bos.write(buf, 0, n);
+            }
+            return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";   // no key yet, images are drawn again
+        }
+    }
+
+    private void writeStyleKey(Context context, String styleKey) {
+        try (FileOutputStream fos = context.openFileOutput(STYLE_KEY_FILE, Context.MODE_PRIVATE)) {
+            fos.write(styleKey.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
